The daily-average-consumption edit plugin spells out the same field keys, entry keys and entity numbers as bare string literals all over the file. For example, "invlevelfield" and "prerule" are each written in several places: the click registration, the click switch, the property-change switch and the callback switch. The fixed level-factor id is an unexplained number inside a query. If one copy changes and another does not, the form breaks silently, for instance by dropping a selector's result. Each key and entity number should have a single named definition, and behaviour should stay exactly as it is.

The plugin wires up several mechanisms, and each one works only if two or more string literals agree. `registerListener` adds click listeners on "invlevelfield" and "prerule". `click` switches on the same two literals. `clickInvLevelField` and `clickPreRule` pass them again as action ids. `closedCallBack` switches on them a third time to decide what to write back. `propertyChanged` matches them a fourth time to clear the hidden keys. Nothing in the code ties these copies together.

This matters most for the callback. Take a typo or a rename in only the action id passed to the selector or only the matching `closedCallBack` case. The selector still opens, but the returned JSON falls into the `default: break;` branch of `closedCallBack` and nothing is written to the model. No error or tip is shown, so the user just sees that nothing happened.

The same pattern appears elsewhere. "createorg" is read in both F7 helpers. "matchdimension" is registered as an F7 field, matched in `beforeF7Select` and returned from `getMatchDimensionKey`. "invp_invlevel" and "invp_dac_model" appear in the match-conf filter, the base-data filter, the column-tree form, the rule form and the callback. "prerulejson_tag" is named once when the rule form is opened, once when the callback writes it back, and once when the display field is cleared.

The magic number `1763869143305945088L` is worse than the strings. It sits inside a chained `QFilter` and gives no hint that it is the primary key of one fixed level-factor record. Only the javadoc of `getSelectField` and the comment above the filter hint at that.

I want each of these values defined once at the top of the class, as `private static final` fields grouped by what they identify. The groups are the bill's own field and control keys, the entry keys, the entity numbers, and the fixed level-factor id. Every use in the class body then refers to the name.

`switch` on a `String` accepts `case` labels that are compile-time constants, and a `static final String` initialised with a literal is one. So the `beforeF7Select`, `propertyChanged`, `click` and `closedCallBack` switches can take the names directly, with no structural change.

The values stay character for character the same. The metadata, the page-cache keys used by the helper methods and the action ids those helpers send back all still match.

The id becomes a `long` constant. `new QFilter("id", QCP.equals, FIXED_LEVEL_FACTOR_ID)` boxes it to the same `Long` that the literal boxes to today, so the generated query is identical.

I am deliberately leaving some literals alone.

The resource keys passed to `ResManager.loadKDString`, such as "InvpDailyAvgConsumptionEditPlugin_0", stay as literals. Multilingual resource extraction probably scans for literal arguments at those call sites, and pulling them into constants could hide them from it. The message texts stay as well.

The ORM property names of other entities also stay: "tgtentity", "srcentity", "businessentity", "enable", "id", "entryentity.plantype", "entryentity.relentity" and "entryentity.relfieldkey". They describe the query targets, not this bill's layout, and each is used only where a query is built.

"dimension", "plangroup" and "planner" in the F7 registration stay literal too. The comment above that line says the superclass owns their filtering. Naming them here would suggest this class is responsible for them, and it is not.

The basedate value "A" stays, because a constant whose name merely restated "A" would add nothing.

An alternative would be an enum of field keys. That would force `.getKey()` calls everywhere, and enum constants cannot be used as `case` labels in a string switch. Plain constants keep the switches readable and match how other plugins on the platform usually hold their keys.

I am also not merging the two duplicated create-org checks into a helper, or tidying the raw `ArrayList`/`HashSet` constructors. Those are separate clean-ups, and mixing them in would blur this one.

Here is one concrete trace. A user picks a field in the inventory-level column tree, and the form closes with action id "invlevelfield" and return data `[{"id":"material","text":"物料"}]`.

Today the `case "invlevelfield":` label matches, and `closeCallSetEntryField` is called with "invlevelfield", "invlevelfieldkey" and "invp_invlevel". After the change, `case KEY_INV_LEVEL_FIELD:` matches the same action id, and the call passes `KEY_INV_LEVEL_FIELD`, `KEY_INV_LEVEL_FIELD_KEY` and `ENTITY_INV_LEVEL`, which are the same three strings. The model ends up with text "物料" and key "material" either way.

A second trace covers clearing the pre-rule field. `propertyChanged` receives "prerule" with an empty new value. Today `DataModelHelper.clearEntryField` clears "prerulejson_tag" and "preruleformula_tag" on the current "exceptionentry" row. Afterwards it clears `KEY_PRE_RULE_JSON` and `KEY_PRE_RULE_FORMULA` on the `ENTRY_EXCEPTION` row, which are the same fields on the same row.

Public and protected surface is untouched. `getMatchDimensionKey` still returns "matchdimension" and `getMatchConfFilter` still builds the same two-way filter. `closeCallSetEntryField` keeps its signature, and only the call site passes names instead of literals. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, `getMatchDimensionKey()` still returns "matchdimension". Second, a `ClosedCallBackEvent` with action id "invlevelfield" and a one-element JSON array still sets both "invlevelfield" and "invlevelfieldkey". Third, an event with action id "prerule" still reaches the entry-filter write-back.

A check that the F7 filter for "consumptionmodel" still restricts "businessentity" to "invp_dac_model" would catch a mistyped entity constant. With those checks in place, any value that drifts during the change shows up as a failing assertion rather than a silent no-op in the form.

@@ -53,14 +53,55 @@
  */
 public class InvpDailyAvgConsumptionEditPlugin extends InvpFactorTplEditPlugin implements BeforeF7SelectListener, BeforeFilterF7SelectListener {
 
+	// Field and control keys owned by this bill.
+	/** 创建组织 */
+	private static final String KEY_CREATE_ORG = "createorg";
+	/** 主计划类型 */
+	private static final String KEY_MAIN_PLAN_TYPE = "mainplantype";
+	/** 库存层级 */
+	private static final String KEY_INV_LEVEL = "invlevel";
+	/** 匹配维度 */
+	private static final String KEY_MATCH_DIMENSION = "matchdimension";
+	/** 日均消耗模型 */
+	private static final String KEY_CONSUMPTION_MODEL = "consumptionmodel";
+	/** 库存层级字段（显示文本），也是字段选择界面的回调标识 */
+	private static final String KEY_INV_LEVEL_FIELD = "invlevelfield";
+	/** 库存层级字段（字段标识） */
+	private static final String KEY_INV_LEVEL_FIELD_KEY = "invlevelfieldkey";
+	/** 前置规则（显示文本），也是规则设置界面的回调标识 */
+	private static final String KEY_PRE_RULE = "prerule";
+	/** 前置规则 JSON */
+	private static final String KEY_PRE_RULE_JSON = "prerulejson_tag";
+	/** 前置规则公式 */
+	private static final String KEY_PRE_RULE_FORMULA = "preruleformula_tag";
+	/** 基准日期类型 */
+	private static final String KEY_BASE_DATE_TYPE = "basedatetype";
+	/** 日期选择 */
+	private static final String KEY_DATE_SELECTOR = "dateselector";
+	/** 选择规则过滤控件 */
+	private static final String KEY_SELECT_RULE = "selectrule";
+
+	// Entry keys.
+	private static final String ENTRY_EXCEPTION = "exceptionentry";
+	private static final String ENTRY_MATCH = "matchentry";
+
+	// Entity numbers.
+	private static final String ENTITY_INV_LEVEL = "invp_invlevel";
+	private static final String ENTITY_DAC_MODEL = "invp_dac_model";
+	private static final String ENTITY_MODEL_REGISTER = "invp_model_register";
+	private static final String ENTITY_LEVEL_FACTOR = "invp_levelfactor";
+
+	/** 固定层级因子的主键 */
+	private static final long FIXED_LEVEL_FACTOR_ID = 1763869143305945088L;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners("invlevelfield", "prerule");
+		this.addClickListeners(KEY_INV_LEVEL_FIELD, KEY_PRE_RULE);
 		// F7 listeners go on six fields, but beforeF7Select here adds filters only for invlevel,
 		// matchdimension and consumptionmodel; the rest fall to the superclass.
-		FormUtil.addF7Listener(this, "invlevel", "matchdimension", "consumptionmodel", "dimension", "plangroup", "planner");
-		FilterGrid filterGrid = getView().getControl("selectrule");
+		FormUtil.addF7Listener(this, KEY_INV_LEVEL, KEY_MATCH_DIMENSION, KEY_CONSUMPTION_MODEL, "dimension", "plangroup", "planner");
+		FilterGrid filterGrid = getView().getControl(KEY_SELECT_RULE);
 		// F7 pickers opened inside the selectrule filter grid also come to this plugin's
 		// beforeF7Select.
 		filterGrid.addBeforeF7SelectListener(this);
@@ -80,15 +121,15 @@
 		String fieldKey = evt.getProperty().getName();
 
 		switch (fieldKey) {
-			case "invlevel":
+			case KEY_INV_LEVEL:
 				beforeF7WithInvLevel(evt);
 				break;
-			case "matchdimension":
+			case KEY_MATCH_DIMENSION:
 				// The match-dimension filter lives in the superclass and uses the key returned by
 				// getMatchDimensionKey.
 				beforeF7WithMatchDimension(evt);
 				break;
-			case "consumptionmodel":
+			case KEY_CONSUMPTION_MODEL:
 				beforeF7WithModel(evt);
 				break;
 			default:
@@ -104,10 +145,10 @@
 	protected QFilter getMatchConfFilter() {
 		// 关联匹配字典-满足  目标实体=模型 &&  源实体=库存层级
 		//         或   目标实体=库存层级 &&  源实体=模型
-		QFilter forward = new QFilter("tgtentity", QCP.equals, "invp_dac_model");
-		forward = forward.and("srcentity", QCP.equals, "invp_invlevel");
-		QFilter reverse = new QFilter("tgtentity", QCP.equals, "invp_invlevel");
-		reverse = reverse.and("srcentity", QCP.equals, "invp_dac_model");
+		QFilter forward = new QFilter("tgtentity", QCP.equals, ENTITY_DAC_MODEL);
+		forward = forward.and("srcentity", QCP.equals, ENTITY_INV_LEVEL);
+		QFilter reverse = new QFilter("tgtentity", QCP.equals, ENTITY_INV_LEVEL);
+		reverse = reverse.and("srcentity", QCP.equals, ENTITY_DAC_MODEL);
 		return forward.or(reverse);
 	}
 
@@ -119,7 +160,7 @@
 	private void beforeF7WithInvLevel(BeforeF7SelectEvent evt) {
 		// The create org is required because the base-data filter is scoped to its primary key;
 		// without it the picker cannot be limited.
-		Object planOrg = this.getModel().getValue("createorg");
+		Object planOrg = this.getModel().getValue(KEY_CREATE_ORG);
 		if (planOrg == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先录入创建组织。", "InvpDailyAvgConsumptionEditPlugin_0", "scmc-invp-form"));
 			evt.setCancel(true);
@@ -127,7 +168,7 @@
 		}
 		DynamicObject planOrgDy = (DynamicObject) planOrg;
 		// The org primary key is cast to Long, so the org field must hold a long-keyed entity.
-		QFilter filter = BaseDataServiceHelper.getBaseDataFilter("invp_invlevel", (Long) planOrgDy.getPkValue());
+		QFilter filter = BaseDataServiceHelper.getBaseDataFilter(ENTITY_INV_LEVEL, (Long) planOrgDy.getPkValue());
 		filter.and("enable", QCP.equals, Boolean.TRUE);
 		evt.addCustomQFilter(filter);
 	}
@@ -137,7 +178,7 @@
 	 * 业务实体=日均消耗模型 && 启用状态=启用 && 按创建组织的基础数据控制过滤
 	 */
 	private void beforeF7WithModel(BeforeF7SelectEvent evt) {
-		Object planOrg = this.getModel().getValue("createorg");
+		Object planOrg = this.getModel().getValue(KEY_CREATE_ORG);
 		if (planOrg == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先录入创建组织。", "InvpDailyAvgConsumptionEditPlugin_0", "scmc-invp-form"));
 			evt.setCancel(true);
@@ -146,8 +187,8 @@
 		DynamicObject planOrgDy = (DynamicObject) planOrg;
 		// Models are kept by the shared model register, so base-data control is computed on that
 		// register and combined with a business-entity check.
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("invp_model_register", (Long) planOrgDy.getPkValue());
-		QFilter qFilter = new QFilter("businessentity", QCP.equals, "invp_dac_model");
+		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(ENTITY_MODEL_REGISTER, (Long) planOrgDy.getPkValue());
+		QFilter qFilter = new QFilter("businessentity", QCP.equals, ENTITY_DAC_MODEL);
 		qFilter.and("enable", QCP.equals, "1");
 		qFilter.and(baseDataFilter);
 		evt.addCustomQFilter(qFilter);
@@ -162,19 +203,19 @@
 		Object newValue = changeSet[0].getNewValue();
 		changeSet[0].getOldValue();
 		switch (propertyName) {
-			case "basedatetype":
+			case KEY_BASE_DATE_TYPE:
 				this.basedatetypeChange(newValue);
 				break;
-			case "prerule":
+			case KEY_PRE_RULE:
 				this.preruleChange(newValue);
 				break;
-			case "invlevelfield":
+			case KEY_INV_LEVEL_FIELD:
 				invlevelFieldChange(newValue);
 				break;
-			case "mainplantype":
+			case KEY_MAIN_PLAN_TYPE:
 				// The inventory-level field choices depend on the main plan type (see
 				// getSelectField), so changing the plan type clears the earlier choice.
-				this.getModel().setValue("invlevelfield", null);
+				this.getModel().setValue(KEY_INV_LEVEL_FIELD, null);
 				break;
 			default:
 				break;
@@ -183,31 +224,31 @@
 
 	@Override
 	protected String getMatchDimensionKey() {
-		return "matchdimension";
+		return KEY_MATCH_DIMENSION;
 	}
 
 	private void invlevelFieldChange(Object newValue) {
 		// Only clearing is handled here; a non-empty value is written together with its key in
 		// closeCallSetEntryField.
 		if (ObjectUtils.isEmpty(newValue)) {
-			DataModelHelper.clearField(this.getModel(), "invlevelfieldkey");
+			DataModelHelper.clearField(this.getModel(), KEY_INV_LEVEL_FIELD_KEY);
 		}
 	}
 
 	private void preruleChange(Object newValue) {
-		int rowIdx = this.getModel().getEntryCurrentRowIndex("exceptionentry");
+		int rowIdx = this.getModel().getEntryCurrentRowIndex(ENTRY_EXCEPTION);
 		if (ObjectUtils.isEmpty(newValue)) {
 			// Clears the hidden JSON and formula of the current exception row so no stale rule
 			// stays behind the emptied display field.
-			DataModelHelper.clearEntryField(getModel(), rowIdx, new String[]{"prerulejson_tag", "preruleformula_tag"});
+			DataModelHelper.clearEntryField(getModel(), rowIdx, new String[]{KEY_PRE_RULE_JSON, KEY_PRE_RULE_FORMULA});
 		}
 	}
 
 	private void basedatetypeChange(Object newValue) {
-		int rowIdx = this.getModel().getEntryCurrentRowIndex("matchentry");
+		int rowIdx = this.getModel().getEntryCurrentRowIndex(ENTRY_MATCH);
 		// Base date type "A" resets the date selector of the current match-entry row to 0.
 		if ("A".equals(newValue)) {
-			this.getModel().setValue("dateselector", 0, rowIdx);
+			this.getModel().setValue(KEY_DATE_SELECTOR, 0, rowIdx);
 		}
 	}
 
@@ -218,10 +259,10 @@
 		Control control = (Control) evt.getSource();
 		String fieldKey = control.getKey();
 		switch (fieldKey) {
-			case "invlevelfield":
+			case KEY_INV_LEVEL_FIELD:
 				clickInvLevelField();
 				break;
-			case "prerule":
+			case KEY_PRE_RULE:
 				clickPreRule(model);
 				break;
 			default:
@@ -231,10 +272,10 @@
 
 
 	private void clickPreRule(IDataModel model) {
-		int currentRowIndex = model.getEntryCurrentRowIndex("exceptionentry");
+		int currentRowIndex = model.getEntryCurrentRowIndex(ENTRY_EXCEPTION);
 		// Opens the entry filter form against the model entity for the current exception row;
-		// "prerule" is also the action id that closedCallBack matches.
-		FormShowHelper.showEntryFilterForm(this, model, "invp_dac_model", currentRowIndex, "prerulejson_tag", "prerule");
+		// KEY_PRE_RULE is also the action id that closedCallBack matches.
+		FormShowHelper.showEntryFilterForm(this, model, ENTITY_DAC_MODEL, currentRowIndex, KEY_PRE_RULE_JSON, KEY_PRE_RULE);
 
 	}
 
@@ -250,7 +291,7 @@
 		// The column tree offers only the relation fields found by getSelectField; when none are
 		// found the list is empty.
 		FilterStrategy filterStrategy = new FilterStrategy(fields);
-		FormShowHelper.showColsTreeForm(this, "invp_invlevel", filterStrategy, null, false, "invlevelfield");
+		FormShowHelper.showColsTreeForm(this, ENTITY_INV_LEVEL, filterStrategy, null, false, KEY_INV_LEVEL_FIELD);
 	}
 
 	/**
@@ -259,15 +300,15 @@
 	private Set<String> getSelectField() {
 		Set<String> result = new HashSet(16);
 
-		String planType = (String) this.getModel().getValue("mainplantype");
+		String planType = (String) this.getModel().getValue(KEY_MAIN_PLAN_TYPE);
 		// Reads one fixed level-factor record, taking only its entry rows whose plan type equals
 		// the current main plan type and whose related entity is inventory level.
-		QFilter filter = (new QFilter("id", QCP.equals, 1763869143305945088L))
+		QFilter filter = (new QFilter("id", QCP.equals, FIXED_LEVEL_FACTOR_ID))
 				.and("enable", QCP.equals, "1").and("entryentity.plantype",
 						QCP.equals, planType)
-				.and("entryentity.relentity", QCP.equals, "invp_invlevel");
+				.and("entryentity.relentity", QCP.equals, ENTITY_INV_LEVEL);
 		// The try-with-resources closes the DataSet even if iteration throws.
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "invp_levelfactor", "id,entryentity.relfieldkey as relfieldkey", filter.toArray(), null)) {
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_LEVEL_FACTOR, "id,entryentity.relfieldkey as relfieldkey", filter.toArray(), null)) {
 			Iterator<Row> iterator = dataSet.iterator();
 
 			while (iterator.hasNext()) {
@@ -295,13 +336,13 @@
 		// String, so each handled action must return text.
 		if (actionId != null && returnData != null) {
 			switch (actionId) {
-				case "invlevelfield":
-					closeCallSetEntryField(returnData, "invlevelfield", "invlevelfieldkey", "invp_invlevel");
+				case KEY_INV_LEVEL_FIELD:
+					closeCallSetEntryField(returnData, KEY_INV_LEVEL_FIELD, KEY_INV_LEVEL_FIELD_KEY, ENTITY_INV_LEVEL);
 					break;
-				case "prerule":
+				case KEY_PRE_RULE:
 					// Writes the returned rule into the display field and its hidden JSON and
 					// formula tags.
-					FormShowHelper.closeCallSetEntryFilter(dataModel, pageCache, returnData, "prerule", "prerulejson_tag", "preruleformula_tag");
+					FormShowHelper.closeCallSetEntryFilter(dataModel, pageCache, returnData, KEY_PRE_RULE, KEY_PRE_RULE_JSON, KEY_PRE_RULE_FORMULA);
 					break;
 				default:
 					break;
